Opening the high score list, the instructions or the about screen from the main menu is written out twice: once for the layout without a running game and once for the layout with "continue" on top. The two copies already differ in their comments, and any change to how a sub screen is built or refreshed has to be made in both places or the two layouts will behave differently. Each sub screen should be opened by one shared piece of logic, and the menu should behave exactly as it does today in both layouts.

Today keyPressed splits on hasGame into two nearly identical switch statements. The outer part differs in a real way. The wrap-around limit is 4 in one layout and 5 in the other, and the selection cases are numbered differently because continue takes slot 0 when a game exists. What each selection case does once it has picked an entry is the same in both branches. High scores builds a Score on first use with the title from GameConstant.getString(GameConstant.ID_GAME_HIGHSCORES), reloads it on later uses, and hands it to parent.setDisplayable. Instructions and About are each built once and then shown.

That logic appears in full in both branches. Without a game it sits under cases 1, 2 and 3, and with a game under cases 2, 3 and 4. The copies have already drifted in small ways. The branch without a game explains why the score list is reloaded and why instructions and about are not, while the game branch repeats the code with none of those comments. The behaviour is still identical. But if someone changes how the score list is refreshed, or passes something different to the Instructions constructor, nothing in the code points them to the second copy. The duplication is the weakness here, not any present wrong behaviour.

I want one private method per sub screen: one for the high scores, one for the instructions and one for the about screen. Each does exactly what the inline code does now. The score method creates the Score if the static field is null, otherwise calls reload, and then shows it. The instructions and about methods create their screen if the static field is null and then show it. Both branches of keyPressed then call these methods from their own case labels, so each branch keeps only the numbering that really differs between the layouts.

The explanatory comments move into the methods. The remark that the list is reused but reloaded so newly saved scores show up belongs next to the reload call. The remark that instructions and about hold fixed text and are never reloaded belongs next to the instructions construction. The case labels keep their existing trailing comments naming the entry, so each switch still reads as a map from cur to menu entry.

The code itself suggests a bigger alternative: fold the two switches into one by mapping cur to an entry number in the game layout. That would be cur + 1 without a game and cur with one, giving a single dispatch that also covers new game, continue and exit. It would remove more lines, but it changes how the selection is expressed and touches the up and down wrap logic, which uses the literal limits 4 and 5. It is a reasonable next step, but it goes beyond the duplication that has already started to diverge. Pulling out the sub screen openers is the smallest change that leaves each piece of behaviour written once, and it keeps the two switches easy to compare with the paint method, which draws the same two layouts.

The static fields instructions, about and score keep their role. They are shared by every GameMenu and are built once until cleanAll clears them. The new methods read and write those same fields, so a screen built from one layout is reused from the other, just as now. cleanAll still nulls them, and the next selection goes through the null check in the helper and rebuilds them. Its comment about the next selection rebuilding them stays true.

The methods pass this as the menu to Instructions and About, as the inline code does. About's constructor takes a GameMenu, so it probably uses it to come back to the menu. Since the argument is the same object as before, nothing changes there. All three methods are private because no other class should open these screens through the menu. Main and Game only create the menu, call setType and call setFirst, and none of that is affected.

Here is the behaviour for two inputs, under both the present code and the planned code. First, with no game running and cur at 1, the user presses FIRE. The inner switch in the first branch matches case 1. If score is null, a new Score is built with the high scores title and parent, and then parent.setDisplayable(score) runs. Under the planned code the same case calls the score method, which does exactly those steps in the same order. Second, with a game running and cur at 2, the user presses the raw select code -5. This matches case 2 in the second branch. If score already exists from an earlier visit, reload runs and the same instance is shown. The planned code reaches the same method from that case label, so reload and setDisplayable run just as before.

The instructions and about entries work the same way. Without a game, cur 2 opens instructions and cur 3 opens about. With a game, those are cur 3 and cur 4. In both layouts the screen is built only on the first visit and shown as is afterwards. Nothing about cur changes, and the repaint at the end of keyPressed still runs after every key, so the highlight and the selected screen behave as before.

Edge cases are few because the helpers hold no new logic. Each null check keeps its current meaning: build on first use and after cleanAll. The order of build or reload followed by setDisplayable is kept, so the displayed screen is always the freshly built or freshly reloaded one. The break statements stay at the call sites in the switches, so there is no fall-through into the next case.

A test should pin down that choosing high scores twice builds one Score and reloads it the second time, in both layouts. It should check that an instructions or about screen opened without a game is the same instance when opened later with a game, because the fields are static. It should also check that after cleanAll each entry builds a fresh screen. Those checks would have caught any drift between the two copies that exist now.

@@ -72,6 +72,42 @@
   }
 
   /**
+   * Shows the high score list, building it on first use
+   */
+  private void showScore() {
+    // The list is reused but reloaded so that scores saved since it was built show up.
+    if (score == null) {
+      score = new Score(GameConstant.getString(
+          GameConstant.ID_GAME_HIGHSCORES), parent);
+    }
+    else {
+      score.reload();
+    }
+    parent.setDisplayable(score);
+  }
+
+  /**
+   * Shows the instructions, building them on first use
+   */
+  private void showInstructions() {
+    // Instructions and About show fixed text, so they are built once and never reloaded.
+    if (instructions == null) {
+      instructions = new Instructions("Instructions", parent, this);
+    }
+    parent.setDisplayable(instructions);
+  }
+
+  /**
+   * Shows the about screen, building it on first use
+   */
+  private void showAbout() {
+    if (about == null) {
+      about = new About("About", parent, this);
+    }
+    parent.setDisplayable(about);
+  }
+
+  /**
    * Paint of the menu
    *
    * @param g Graphics the graphics
@@ -162,32 +198,15 @@
               parent.newGame();
               break;
             case 1: //High Scores
-
-              // The list is reused but reloaded so that scores saved since it was built show up.
-              if (score == null) {
-                score = new Score(GameConstant.getString(
-                    GameConstant.ID_GAME_HIGHSCORES), parent);
-              }
-              else {
-                score.reload();
-              }
-
-              parent.setDisplayable(score);
+              showScore();
               break;
 
             case 2: //Instructions
-              // Instructions and About show fixed text, so they are built once and never reloaded.
-              if(instructions == null) {
-                instructions = new Instructions("Instructions", parent, this);
-              }
-              parent.setDisplayable(instructions);
+              showInstructions();
               break;
 
             case 3: //About
-              if (about == null) {
-                about = new About("About", parent, this);
-              }
-              parent.setDisplayable(about);
+              showAbout();
               break;
             case 4: //exit
               parent.exitGame();
@@ -233,30 +252,15 @@
               parent.newGame();
               break;
             case 2: //High Scores
-
-              if (score == null) {
-                score = new Score(GameConstant.getString(
-                    GameConstant.ID_GAME_HIGHSCORES), parent);
-              }
-              else {
-                score.reload();
-              }
-
-              parent.setDisplayable(score);
+              showScore();
               break;
 
             case 3: //Instructions
-              if(instructions == null) {
-                instructions = new Instructions("Instructions", parent, this);
-              }
-              parent.setDisplayable(instructions);
+              showInstructions();
               break;
 
             case 4: //About
-              if (about == null) {
-                about = new About("About", parent, this);
-              }
-              parent.setDisplayable(about);
+              showAbout();
               break;
             case 5: //exit
               parent.exitGame();
